The published JSON schema for an API token profile marks all four properties as required, but reading a profile never holds the JSON to that. A missing or null property silently becomes null, and a value of the wrong type is converted or fails without saying which property is at fault. Code that takes profiles from outside needs a way to ask for reading that refuses JSON not fitting the schema, including null entries among the security levels, and that reports every problem at once by property name. This must be opt-in: existing reading and all writing stay as they are.

The file makes two statements about the same JSON. The description of getJsonSchema says it has four properties in record order, each followed by required(). The adapter's own description says it reads each property only when it is present and not JSON null, and otherwise leaves it null. A document that lacks three of the four properties therefore breaks the schema and still reads without complaint.

The tolerance is deliberate. The type expression tests both has and isJsonNull before it converts anything, and falls back to null. That suits configs that are already saved, where a property may well be absent and refusing to load would be worse than a null. So I do not want to tighten the existing behaviour; what is missing is a way for a caller to say that this particular input has to be complete.

Wrong types are the second half of the gap. The type property is read with getAsString, which in Gson accepts a number or a boolean as readily as a string and returns its text. When a conversion does fail, the exception comes from the JSON element itself, which has no idea which property it was read from. Someone correcting a hand-written profile gets little to go on.

Take the input {"type":"basic"}. Under the present lines type becomes "basic" and, as the adapter's description says, the other three values are left null, so the caller receives a mostly empty config and no signal. With the strict option the same input raises a JsonParseException whose message is "Invalid API token profile: secureChannelRequired is missing; securityLevels is missing; timestamp is missing".

A second input shows the type side: type is the number 7, secureChannelRequired is true, securityLevels is an array holding one null, and timestamp is 10. Today type quietly becomes the string "7". The null entry is then handed to the context, which probably returns null, and adding null to an ImmutableSet builder throws a bare NullPointerException. Under strict reading the message ends in "type must be a string; securityLevels[0] must not be null".

I put the choice on the adapter as a constructor argument. The adapter is the object that gets registered with a Gson setup, so the setup decides once how it reads and every read through it follows. The manager registers the adapter with the no-argument constructor, and that has to keep compiling and keep meaning tolerant reading. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it pass false.

The tempting alternative is to validate in the record's constructor. That is wrong here, because the adapter builds records with null values on purpose, and by then the information is gone anyway: a missing property and an explicit null look alike, and the number 7 has already turned into "7". Checking has to happen on the JSON, before conversion.

Another route is to run the object from getJsonSchema through a general schema validator. It would remove the need to state the types a second time, but it brings in machinery for four flat properties, and the security level items are only a reference to an entry that lives in some surrounding document. A small direct check is proportionate, at the price of having to stay in step with the schema, so I say so in the schema's description.

The check runs as the first thing in deserialize, on the raw element rather than on the object. An array or a bare string at the top level is then refused with the same exception type as everything else, instead of failing inside getAsJsonObject. In the tolerant mode the check is skipped altogether, so getAsJsonObject is still the first call and its failure is the same one as now.

Problems are gathered into a list and thrown together. Stopping at the first one would make a person fix a profile one property at a time, when all four can be examined independently. They are collected in record order, with the entries of the level array reported directly after the array itself, so the message is predictable. Each property yields at most one complaint, either that it is missing or that it has the wrong type.

Null counts as missing in strict mode. That matches the tolerant expressions, which also treat the two alike, and a null is not a string or a number in any case. One consequence deserves a sentence in the adapter's description: writing includes nulls in both modes, so a config holding a null can be written by a strict adapter and then refused by it. I leave writing alone, since saved data may depend on all four keys being there.

I keep the check no stricter than the schema's shape. Unknown extra properties pass, because nothing I add looks for them. An empty level array passes too, as it is a legitimate value that differs from an absent one. The timestamp only has to be a number, so a fraction gets through and is probably truncated on conversion; demanding whole numbers would be a new rule, not enforcement of the present one.

For the level entries I test only for null. What a level must contain is the business of whatever handles SecurityLevelConfig in the same Gson setup, and repeating its rules here would tie this class to a format it does not own. A note beside the builder call records why null cannot arrive there after a strict read, and that it still fails in the other mode.

Tests should pin both modes against the same inputs. With the no-argument adapter, {"type":"basic"} still yields nulls for the rest. With the strict one, the two inputs above give exactly the messages I describe, a top-level array is refused with JsonParseException, and a complete profile reads to an equal record in either mode. A last test should compare the required properties and types in getJsonSchema with what the strict check demands, since those are the two places that can drift apart.

@@ -2,6 +2,8 @@
  * Describes an API token provider profile as four nullable values and converts it to and from
  * JSON. GsonAdapter reads and writes the values, and getJsonSchema describes the same shape. Both
  * use the shared property-name constants, so renaming one changes the JSON key on both sides.
+ * Reading leaves gaps as null unless the adapter is created strict, in which case JSON that does
+ * not fit the schema is refused.
  * Security levels are always held as an ImmutableSet when present, because every construction goes
  * through the canonical constructor. Schema titles and descriptions come from the resource bundle,
  * under keys built from the property names.
@@ -17,6 +19,7 @@
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 import com.garvozo.ignition.common.jsonschema.JsonType;
@@ -24,6 +27,9 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,10 +69,31 @@
 
     /**
      * Reads each property only when it is present and not JSON null, otherwise leaving it null,
-     * and writes all four keys back with nulls included.
+     * and writes all four keys back with nulls included. A strict adapter first checks that the
+     * JSON has every property with the type getJsonSchema gives it, and refuses it otherwise.
+     * Writing is the same in both modes, so a config holding nulls can be written by a strict
+     * adapter but not read back by it.
      */
     public static class GsonAdapter
         implements JsonSerializer<ApiTokenProfileConfig>, JsonDeserializer<ApiTokenProfileConfig> {
+
+        private final boolean strict;
+
+        /**
+         * Creates an adapter that accepts missing and null properties.
+         */
+        public GsonAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param strict true to refuse JSON with missing, null or wrongly typed properties by
+         *               throwing a JsonParseException that names each of them, false to accept
+         *               missing and null properties
+         */
+        public GsonAdapter(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public ApiTokenProfileConfig deserialize(
@@ -74,6 +101,12 @@
             Type type,
             JsonDeserializationContext context
         ) {
+            // Checked before any conversion, while a missing property and a wrong type can still
+            // be told apart.
+            if (strict) {
+                checkFitsSchema(element);
+            }
+
             JsonObject obj = element.getAsJsonObject();
             String extensionPtType = obj.has(TYPE_PROP) && !obj.get(TYPE_PROP).isJsonNull() ?
                 obj.get(TYPE_PROP).getAsString() :
@@ -97,6 +130,8 @@
                     // Each element is handed to the context, so it is decoded by whatever adapter
                     // the same Gson setup has registered for SecurityLevelConfig.
                     SecurityLevelConfig securityLevel = context.deserialize(securityLevelJsonElement, SecurityLevelConfig.class);
+                    // The builder throws on null. A strict read has already refused null elements
+                    // with a message giving their index.
                     builder.add(securityLevel);
                 }
                 securityLevels = builder.build();
@@ -112,6 +147,62 @@
                 securityLevels,
                 timestamp
             );
+        }
+
+        /**
+         * Collects every problem before throwing, in record order, so that one message is enough
+         * to correct the JSON. Unknown properties are let through, and the content of a security
+         * level is left to the SecurityLevelConfig adapter.
+         */
+        private static void checkFitsSchema(JsonElement element) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Invalid API token profile: must be a JSON object");
+            }
+
+            JsonObject obj = element.getAsJsonObject();
+            List<String> problems = new ArrayList<>();
+
+            checkProperty(obj, TYPE_PROP, "a string", problems,
+                value -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isString());
+            checkProperty(obj, SECURE_CHANNEL_REQUIRED_PROP, "a boolean", problems,
+                value -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean());
+            checkProperty(obj, SECURITY_LEVELS_PROP, "an array", problems, JsonElement::isJsonArray);
+
+            JsonElement securityLevels = obj.get(SECURITY_LEVELS_PROP);
+            if (securityLevels != null && securityLevels.isJsonArray()) {
+                int index = 0;
+                for (JsonElement securityLevel : securityLevels.getAsJsonArray()) {
+                    if (securityLevel.isJsonNull()) {
+                        problems.add(String.format("%s[%d] must not be null", SECURITY_LEVELS_PROP, index));
+                    }
+                    index++;
+                }
+            }
+
+            checkProperty(obj, TIMESTAMP_PROP, "a number", problems,
+                value -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber());
+
+            if (!problems.isEmpty()) {
+                throw new JsonParseException("Invalid API token profile: " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Adds at most one problem for the property. JSON null counts as missing.
+         */
+        private static void checkProperty(
+            JsonObject obj,
+            String property,
+            String expected,
+            List<String> problems,
+            Predicate<JsonElement> hasExpectedType
+        ) {
+            JsonElement value = obj.get(property);
+            if (value == null || value.isJsonNull()) {
+                problems.add(property + " is missing");
+            } else if (!hasExpectedType.test(value)) {
+                problems.add(property + " must be " + expected);
+            }
         }
 
         /**
@@ -185,7 +276,9 @@
      * Describes the JSON that GsonAdapter writes: four properties in record order, each followed
      * by required(). Security level items point by reference to a SecurityLevel schema under
      * components/schemas, so any document embedding this schema needs that entry. Titles and
-     * descriptions are looked up from the bundle each time the schema is built.
+     * descriptions are looked up from the bundle each time the schema is built. A strict
+     * GsonAdapter enforces the same required properties and types when reading, so a change to
+     * either here has to be made there as well.
      */
     public static JsonObject getJsonSchema() {
         return SchemaUtil.builder()
